When the LZ4 decompress bridge call fails, the answer often points the wrong way. An empty or malformed request, or a non-numeric len, comes back with the common SDK code as though decompression had broken. Bytes that do not decode are reported as a bad len, and a rejected len gives no figures. A decompression that yields no result is not reported as a failure of its own.

Requests the caller must correct should get the parameter-invalid code and a message naming the faulty field, with the figures for a rejected len. Missing output should be a clear SDK failure. Valid requests must behave as before.

The handler has two kinds of failure to tell apart: a request the page has to correct, and a decompression that went wrong. There is a code for each, and the header comment says how they are split today: missing or out-of-range input gets the parameter-invalid code, and exceptions get the common SDK code. The trouble is that several bad requests surface as exceptions, so they land on the SDK side although nothing in the SDK has run yet.

The first case is the body itself. JSON.parseObject(data) throws a JSONException on malformed text such as a lone opening brace, and it returns null for null or empty data, after which requestJson.getString("bytes") fails with a null pointer. Both end as common SDK errors. With the new lines the brace gives the parameter-invalid code and a message starting "data is not a JSON object:", and empty data gives "data is empty" with the same code.

The second case is len. requestJson.getLong("len") has to convert whatever the page sends, and a value like "abc" cannot become a Long. The library probably reports that as a JSONException, but a NumberFormatException is also plausible depending on the path it takes, so I catch both right at that call. The answer becomes "len is not a number:" followed by the exception's own message, again with the parameter-invalid code. A missing len still answers "len is null".

The third case is the most misleading one. A null decode result counts as zero input bytes, and with zero input bytes the bound accepts only len 0. Take bytes of "%%%%" with len 4. If the decoder gives back null or an empty array for it, which is probably how this wrapper signals bad text, the present answer is "len is invalid", although len is perfectly reasonable and bytes is at fault. The new check sits directly after inputLength is computed, ahead of the bound, and answers "bytes cannot be decoded as Base64".

That check must not catch a legitimately empty payload. An empty string in bytes with len 0 passes the bound today and goes on to lz4Uncompress, so I only reject when the text has something in it besides whitespace. Empty text with len 4 is still refused by the bound, and there len really is the wrong field. If the decoder throws instead of returning nothing, the exception still takes the existing general path; I leave that alone, because guessing at the wrapper's exceptions would add handling I cannot justify from here.

For a len that is truly out of range, the condition stays exactly as it is and only the message grows. With bytes of "AAAA", which decodes to 3 bytes, the same ratio that allows 2550 for 10 bytes allows 765, so len 3000 is refused. Today that reads "len is invalid"; it will read "len is invalid:3000 for 3 decoded bytes". The old words stay at the front, but a page comparing the whole message for equality would notice. The code is the better thing to compare, and it does not change here.

On the output side, the result of lz4Uncompress goes straight into SafeBase64.encodeToString. If the result is null, what happens depends on how the encoder treats null: it may throw, or it may hand back an empty string that then gets wrapped as an ordinary result. Whether the native side ever returns null still has to be checked, but an explicit test costs little and keeps a failed decompression from passing as an empty success. This is not the caller's fault, so it keeps the common SDK code, and the message carries the requested len.

The obvious shortcut would be to switch the code for every JSONException in one go. I prefer narrow handling around the two reads, because the same outer block also covers building the result and calling back, and an exception from there says nothing about the request. Since the parameter refusals all do the same two things, report the failure and send the error, I put that pair in one small private method, rejectParam, so the logged text and the text sent to the page cannot drift apart. The header comment has to follow the new split as well.

The React native module that registers this handler builds it with the three-string constructor, which is untouched. Tests should pin the code and message for empty data, malformed data, a non-numeric len, undecodable bytes and an oversized len. They should also pin that empty bytes with len 0 still reach lz4Uncompress, that a null output gives the SDK code and no success report, and that a normal request returns the same result as before.

@@ -2,8 +2,9 @@
  * Decompresses LZ4 data for the JS bridge without using a device connection. The body carries
  * Base64 text in bytes and an expected output length in len. The text is decoded, len is bounded
  * against the decoded size, and lz4Uncompress on IpcConfigHelper produces the output. That output
- * is Base64 encoded again and returned through buildResult. Missing or out-of-range input gets the
- * parameter-invalid code, and exceptions get the common SDK code.
+ * is Base64 encoded again and returned through buildResult. Input that is missing, unreadable or out
+ * of range gets the parameter-invalid code. A missing decompression result and any other exception
+ * get the common SDK code.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
@@ -29,41 +30,75 @@
         super(moduleName, apiName, tag);
     }
 
+    /**
+     * Reports a request that the caller has to correct, using the parameter-invalid code.
+     */
+    private void rejectParam(String errorMsg, CallBackFunction callBackFunction) {
+        logHelper.reportFail(errorMsg);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
+    }
+
     @Override
     public void handleRequest2(Context context, String data,
                               CallBackFunction callBackFunction) {
         try {
-            JSONObject requestJson = JSON.parseObject(data);
+            JSONObject requestJson;
+            try {
+                requestJson = JSON.parseObject(data);
+            } catch (JSONException jsonException) {
+                rejectParam("data is not a JSON object:" + jsonException.getMessage(), callBackFunction);
+                return;
+            }
+            // parseObject gives null, not an exception, for null or empty data.
+            if (requestJson == null) {
+                rejectParam("data is empty", callBackFunction);
+                return;
+            }
             String bytesInput = requestJson.getString("bytes");
             if (bytesInput == null) {
-                logHelper.reportFail("bytes is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "bytes is null", callBackFunction);
+                rejectParam("bytes is null", callBackFunction);
                 return;
             }
             // Both fields are checked for presence before any decoding, so a request missing bytes
             // fails without touching len.
-            Long len = requestJson.getLong("len");
+            Long len;
+            try {
+                len = requestJson.getLong("len");
+            } catch (JSONException | NumberFormatException lenException) {
+                rejectParam("len is not a number:" + lenException.getMessage(), callBackFunction);
+                return;
+            }
             if (len == null) {
-                logHelper.reportFail("len is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "len is null", callBackFunction);
+                rejectParam("len is null", callBackFunction);
                 return;
-
             }
             byte[] bytesInputDecode = SafeBase64.decode(bytesInput, 2);
             // A null decode result counts as zero input bytes. With zero input bytes, the bound
             // below accepts only len 0.
             int inputLength = bytesInputDecode == null ? 0 : bytesInputDecode.length;
+            // Text that yields no bytes is refused here, so that len is not blamed for it. Blank
+            // text is a legitimate empty input and goes on to the bound.
+            if (inputLength == 0 && !bytesInput.trim().isEmpty()) {
+                rejectParam("bytes cannot be decoded as Base64", callBackFunction);
+                return;
+            }
             // inputLength is an int and LZ4_MAX_EXPANSION is a long, so the product is computed in
             // long and cannot overflow. For example, 10 decoded bytes allow len up to 2550, so len
             // 3000 is rejected. The Integer.MAX_VALUE bound keeps len within the size of a Java
             // array.
             if (len < 0 || len > Integer.MAX_VALUE || len > inputLength * LZ4_MAX_EXPANSION) {
-                logHelper.reportFail("len is invalid");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "len is invalid", callBackFunction);
+                rejectParam("len is invalid:" + len + " for " + inputLength + " decoded bytes",
+                        callBackFunction);
                 return;
             }
             byte[] bytesOutput = IpcConfigHelper.Companion.getINSTANCE()
                     .lz4Uncompress(bytesInputDecode, len);
+            if (bytesOutput == null) {
+                String errorMsg = "lz4Uncompress returned no data for len " + len;
+                logHelper.reportFail(errorMsg);
+                sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
+                return;
+            }
             // This uses the same flag value, 2, as the decode above before the result is wrapped
             // by buildResult.
             String stringOutput = SafeBase64.encodeToString(bytesOutput, 2);
